A published suggestion settings state can contradict itself. The current engine, the flag saying whether it is Google, and the flag saying whether it has a suggest URL come from separate looks at the item store, so a switch in between can pair one engine with another engine's flags. Every published state should describe a single engine throughout. The preference keys the model reads are also spelled out separately from the set of keys it declares, so the two can drift apart; each named key should have one spelling. With a stable engine, published values must stay as they are.

The job of publishState is to put one consistent picture of the suggestion settings into liveState. At present it calls sourceProvider.getState() three times: once at the top for currentEngine, once further down for engine, which decides isGoogle, and once more for suggestEngine, which decides hasSuggestUrl. Between the first call and the other two sit all the preference reads, the search suggestion check and the privacy provider. Nothing in these lines ensures that the three calls return the same object.

The effect is easiest to see with values. Suppose the store holds a GoogleSearchEngine with a non-empty suggestUrl when publishState starts, and moves to another engine whose suggestUrl is null before the second read. The present lines build a state whose engine is the GoogleSearchEngine, with isGoogle false and hasSuggestUrl false. That combination describes neither the old engine nor the new one. A settings screen that shows the engine and uses the flags to decide which rows make sense would be working from a mixture.

How likely this is depends on how the store is driven. If every change and every publish happens on the main thread, and none of the calls in between touches the store, the three reads agree. I can't establish that from this method, and I would rather not have correctness rest on it. The three values are facets of one thing, so the code should take that thing once.

So I split the method in two. publishState takes the engine from the store and passes it to a private buildState, and publishes what comes back. buildState has the engine as a parameter and uses it for the engine field, for isGoogle and for hasSuggestUrl. In the example above, the new lines give the GoogleSearchEngine with both flags true. That may be a moment out of date, but it agrees with itself, and the next publish carries the new engine with both flags false.

I could simply have reused the currentEngine local in the two later places. That fixes the mixture today, but leaves a long method where the store is still within easy reach, and the next engine-related flag could bring back a fresh read. With the engine as a parameter the intent is visible in the signature. I also considered comparing the engine before and after the build and starting again on a mismatch, but that adds a loop to solve something a single read already solves.

The snapshot covers the engine only. The searchSuggestions value still comes from settings.isSearchSuggestionAvailable(searchEngines), which takes the search engines and not the chosen engine, so I can't feed the snapshot into it. It may reflect a later moment than the engine does. The preferences are likewise read one after another. I leave both alone and word the comments so that they promise no more than one engine per state.

The second point where two things must agree is the keys. providerKeys lists the preferences this model reads, and the method then repeats the same strings in its getBooleanPref calls. The settings observer probably consults that set to decide whether a change matters, which still has to be checked. If it does, a key misspelled in one place would give a flag that is read correctly but never refreshed. Naming each key once as a constant and using it on both sides removes that risk.

Six keys get names this way: autocomplete, clipboard, recommendations, history, bookmarks, speed dials, and nothing beyond those six provider and omnibar entries that carry text; counted out, that is six constants in all. The entries written as empty strings stay exactly as they stand, both in the set and in the two reads, because a name for them would have to claim a meaning that the code does not give. The order of the array passed to ObjectUtils.setOf does not change either, and the constants hold the same text as the literals, so the stored preferences are untouched.

The suggest URL check moves into a small static helper. The present version spreads it over an if and else with a local assigned in both branches, and turns a null URL into an empty string before testing it. The helper returns false for a null engine, and otherwise asks that the URL is neither null nor empty. The results match for each case: no engine gives false, a null suggestUrl gives false, an empty one gives false, and any other text gives true. isGoogle loses its separate null test, since instanceof is already false for null, as the present comment says itself.

The favourites rule deserves care because its line changes too. It still requires both providers: with bookmarks true and speed dials false, favorites is false under the present lines and under the new ones. The reads keep their order, and the second is still skipped when the first is false. The privacy value continues to go through unaltered, null included, and the argument order of the state constructor remains the same apart from the engine local's name.

For the rest of the program little is noticeable. The component factory builds the model with four arguments and the settings page accepts it as a parameter; neither is affected. publishState stays public with no parameters, which matters because the listener classes probably call it, and providerKeys stays a public set with the same contents. The one outward difference is that the item store is asked once per publish instead of three times. The class comment describes how publishState gathers its inputs, so it has to change along with the split.

A test should pin the consistency first: a store that returns one engine on its first call and a different one afterwards must yield a state whose engine and both flags belong to the first. Beyond that, I would cover a missing engine and engines with null, empty and non-empty URLs, and check the four combinations of the bookmarks and speed dial preferences. A check that every named key read is contained in providerKeys would guard the other half.

@@ -2,9 +2,10 @@
  * Gathers the suggestion settings into one SuggestionSettingsState and publishes it through
  * StateLiveData. The owner calls startObserving, which publishes the current state at once and
  * then registers listeners on the settings manager and the item store; stopObserving removes both.
- * publishState reads the boolean preferences from SettingsManager, asks it whether search
- * suggestions are available for the search engines, and takes the current engine and the privacy
- * flag from their providers.
+ * publishState takes the current engine from the item store once and hands it to buildState, which
+ * reads the boolean preferences from SettingsManager, asks it whether search suggestions are
+ * available for the search engines, takes the privacy flag from its provider, and derives the
+ * engine-related fields from the engine it was given.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import java.util.Set;
 
 public final class SuggestionSettingsViewModel implements StateLiveData.Owner<SuggestionSettingsState> {
+    // Named once, because providerKeys and buildState have to use the same spelling.
+    private static final String KEY_AUTOCOMPLETE = "autocomplete_omnibar";
+    private static final String KEY_CLIPBOARD = "enable_suggestion_provider_clipboard";
+    private static final String KEY_RECOMMENDATIONS = "enable_suggestion_provider_recommendations";
+    private static final String KEY_HISTORY = "enable_suggestion_provider_history";
+    private static final String KEY_BOOKMARKS = "enable_suggestion_provider_bookmarks";
+    private static final String KEY_SPEED_DIALS = "enable_suggestion_provider_speeddials";
+
     /**
      * Keys of the preferences this model reads; being a set, repeated entries are kept only once.
      */
-    public final Set<String> providerKeys = ObjectUtils.setOf(new String[]{"autocomplete_omnibar", "", "", "", "enable_suggestion_provider_clipboard",
-            "enable_suggestion_provider_recommendations", "enable_suggestion_provider_history",
-            "enable_suggestion_provider_bookmarks", "enable_suggestion_provider_speeddials"});
+    public final Set<String> providerKeys = ObjectUtils.setOf(new String[]{KEY_AUTOCOMPLETE, "", "", "", KEY_CLIPBOARD,
+            KEY_RECOMMENDATIONS, KEY_HISTORY, KEY_BOOKMARKS, KEY_SPEED_DIALS});
     public final SettingsManager settings;
     public final ItemStore sourceProvider;
     public final SearchEngines searchEngines;
@@ -65,38 +73,35 @@
     }
 
     public final void publishState() {
-        final var sourceProvider = this.sourceProvider;
-        SuggestionProvider2 currentEngine = sourceProvider.getState();
-        boolean autocomplete = settings.getBooleanPref("autocomplete_omnibar");
-        boolean recommendations = settings.getBooleanPref("enable_suggestion_provider_recommendations");
+        // The engine is read only here, so that one state never mixes the values of two engines.
+        liveState.publish(buildState(sourceProvider.getState()));
+    }
+
+    /**
+     * Builds the state for the given engine, which may be null. Engine-related fields must be
+     * derived from this parameter and not from another look at the item store.
+     */
+    private SuggestionSettingsState buildState(SuggestionProvider2 engine) {
+        boolean autocomplete = settings.getBooleanPref(KEY_AUTOCOMPLETE);
+        boolean recommendations = settings.getBooleanPref(KEY_RECOMMENDATIONS);
         // Unlike the other flags, this is not a stored preference: SettingsManager works it out
         // from the search engines.
         boolean searchSuggestions = settings.isSearchSuggestionAvailable(searchEngines);
-        boolean clipboard = settings.getBooleanPref("enable_suggestion_provider_clipboard");
+        boolean clipboard = settings.getBooleanPref(KEY_CLIPBOARD);
         boolean firstEmptyKeyEnabled = settings.getBooleanPref("");
         boolean secondEmptyKeyEnabled = settings.getBooleanPref("");
-        boolean history = settings.getBooleanPref("enable_suggestion_provider_history");
+        boolean history = settings.getBooleanPref(KEY_HISTORY);
         // Favorites counts as on only when both the bookmarks and the speed-dial providers are
         // enabled.
-        boolean favorites = settings.getBooleanPref("enable_suggestion_provider_bookmarks") && settings.getBooleanPref("enable_suggestion_provider_speeddials");
+        boolean favorites = settings.getBooleanPref(KEY_BOOKMARKS) && settings.getBooleanPref(KEY_SPEED_DIALS);
         // The privacy value is passed on as it is, so a null from the provider reaches the state
         // as null.
         Boolean privacy = privacyFlag.get();
-        SuggestionProvider2 engine = sourceProvider.getState();
-        // The instanceof test alone would already give false for a null engine.
-        boolean isGoogle = engine != null && engine instanceof GoogleSearchEngine;
-        SuggestionProvider2 suggestEngine = sourceProvider.getState();
-        boolean hasSuggestUrl;
-        if (suggestEngine != null) {
-            String suggestUrl = suggestEngine.suggestUrl;
-            // A null URL is treated as empty, so null, an empty URL or a missing engine all give
-            // false.
-            hasSuggestUrl = !(suggestUrl == null ? "" : suggestUrl).isEmpty();
-        } else {
-            hasSuggestUrl = false;
-        }
-        var state = new SuggestionSettingsState(
-                currentEngine,
+        // The instanceof test gives false for a null engine.
+        boolean isGoogle = engine instanceof GoogleSearchEngine;
+        boolean hasSuggestUrl = hasSuggestUrl(engine);
+        return new SuggestionSettingsState(
+                engine,
                 autocomplete,
                 searchSuggestions,
                 clipboard,
@@ -108,6 +113,16 @@
                 privacy,
                 isGoogle,
                 hasSuggestUrl);
-        liveState.publish(state);
+    }
+
+    /**
+     * A missing engine, a null URL and an empty URL all give false.
+     */
+    private static boolean hasSuggestUrl(SuggestionProvider2 engine) {
+        if (engine == null) {
+            return false;
+        }
+        String suggestUrl = engine.suggestUrl;
+        return suggestUrl != null && !suggestUrl.isEmpty();
     }
 }
